The member role change response carries only the system tenant id and name besides the base response fields. A caller that gets a success back cannot tell which member the change applied to, or which roles that member holds afterwards, without a second lookup. The response should also carry the member id and the resulting list of role ids. These fields should count in equality, hashing and the string form, like the tenant fields. Callers that never set them keep working, and the new fields are simply empty.

The response class today holds two fields of its own, `sysTenantId` and `sysTenantName`. Their accessors override the base type's. `equals`, `hashCode` and `toString` are built from exactly those two fields, and the comments in `equals` and `hashCode` say so. Nothing in the response names the member whose roles were changed or the roles that came out of the change. The only way to learn the outcome of `memRoleChange` beyond success or failure is to query again. This is a gap in this class's own job, because it is the result object of a role change.

I add two fields next to the tenant fields: `memId` as a `Long`, and `roleIds` as a `List<Long>` for the role ids the member holds after the change. Both get Chinese doc comments in the same style as the existing fields. They also get plain getters and setters. These are not marked `@Override`, because unlike the tenant accessors they probably do not exist on the base type. The list needs `java.util.List`, so I import it above the existing `com.zenronix` import, separated by a blank line.

I could have carried the resulting roles as a single id or as a joined string. But a member can hold several roles after a change, and a list of ids is what a caller would iterate anyway. I keep the list as it is handed in, with no copy, to match how the other setters simply assign.

Equality has to follow the new state. Otherwise two responses for different members in the same tenant would compare equal and collide in hash-based collections. I extend `equals` with the same null-safe pattern the tenant fields use, so null matches only null. For `roleIds` this relies on `List.equals`, which compares element by element and in order. So [3, 4] and [4, 3] are different results. That is acceptable because the service decides the order it reports. The comment inside `equals` names only the two tenant fields, so I rewrite it to list all four and keep the remark that `super.equals` is not consulted.

`hashCode` gets two more folds in the same `result * PRIME + (x == null ? 43 : x.hashCode())` shape, in the same field order as `equals`. The comment there gives 6061 as the value for two null fields, and that is no longer the all-null case. With four null fields the fold continues from 6061: 6061 * 59 + 43 is 357642, and 357642 * 59 + 43 is 21100921. I put that number in the comment. `toString` gains `memId=` and `roleIds=` after the tenant fields. The class comment at the top says the class carries only the tenant id and name, so I reword it to mention the member and its resulting roles.

Take two examples. A freshly built response with nothing set prints today as `UmcMemRoleChangeAbilityRspBO(sysTenantId=null, sysTenantName=null)` and hashes to 6061. With the new fields it prints `UmcMemRoleChangeAbilityRspBO(sysTenantId=null, sysTenantName=null, memId=null, roleIds=null)` and hashes to 21100921. Now take two responses that both have `sysTenantId` 1 and `sysTenantName` "A". Today they are equal however they were produced. Once one carries `memId` 10 and the other `memId` 11, they are unequal.

Callers see only additions. The service method's signature still returns this type, and code that sets just the tenant fields compiles and behaves as before, apart from the longer string and the different hash value. Both of these are derived output, not stored data. The service implementation probably needs to start filling `memId` and `roleIds`, which is a follow-up outside this class. Until then they stay null.

A test should pin down several things: two instances differing only in `memId` are unequal, and so are two differing only in the order of `roleIds`. Equal instances with all four fields set have equal hashes. An empty instance hashes to 21100921. The `toString` output lists the four fields in the stated order.

@@ -1,9 +1,11 @@
 /*
- * Response of a member role change, carrying only the tenant id and name beyond what UmcRspBaseBO
- * provides. Its tenant accessors override the base type's, so base-class code that calls them sees
- * these fields.
+ * Response of a member role change, carrying the tenant id and name plus the member whose roles
+ * changed and the role ids it holds afterwards, beyond what UmcRspBaseBO provides. Its tenant
+ * accessors override the base type's, so base-class code that calls them sees these fields.
  */
 package com.zenronix.umc.general.ability.bo;
+
+import java.util.List;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
@@ -20,6 +22,16 @@
 	 * 系统提供方名称
 	 */
 	private String sysTenantName;
+
+	/**
+	 * 角色变更的会员 id
+	 */
+	private Long memId;
+
+	/**
+	 * 变更后会员持有的角色 id 列表
+	 */
+	private List<Long> roleIds;
 
 	@Override
 	public Long getSysTenantId() {
@@ -41,6 +53,22 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public Long getMemId() {
+		return memId;
+	}
+
+	public void setMemId(Long memId) {
+		this.memId = memId;
+	}
+
+	public List<Long> getRoleIds() {
+		return roleIds;
+	}
+
+	public void setRoleIds(List<Long> roleIds) {
+		this.roleIds = roleIds;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this)
@@ -51,8 +79,8 @@
 		// Calling canEqual on the other side keeps equals symmetric when a subclass narrows it.
 		if (!other.canEqual((Object) this))
 			return false;
-		// Equality rests only on sysTenantId and sysTenantName, with null matching only null;
-		// super.equals is not consulted, so base-class state plays no part.
+		// Equality rests only on sysTenantId, sysTenantName, memId and roleIds (in order), with null
+		// matching only null; super.equals is not consulted, so base-class state plays no part.
 		final Object this$sysTenantId = this.getSysTenantId();
 		final Object other$sysTenantId = other.getSysTenantId();
 		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -60,6 +88,14 @@
 		final Object this$sysTenantName = this.getSysTenantName();
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+			return false;
+		final Object this$memId = this.getMemId();
+		final Object other$memId = other.getMemId();
+		if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId))
+			return false;
+		final Object this$roleIds = this.getRoleIds();
+		final Object other$roleIds = other.getRoleIds();
+		if (this$roleIds == null ? other$roleIds != null : !this$roleIds.equals(other$roleIds))
 			return false;
 		return true;
 	}
@@ -71,20 +107,24 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, folded as result * 59 + hash with 43 for null: two null
-		// fields give (1*59+43)*59+43 = 6061.
+		// Uses the same fields as equals, folded as result * 59 + hash with 43 for null: four null
+		// fields give ((6061*59+43)*59+43) = 21100921.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $memId = this.getMemId();
+		result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
+		final Object $roleIds = this.getRoleIds();
+		result = result * PRIME + ($roleIds == null ? 43 : $roleIds.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		return "UmcMemRoleChangeAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
-				+ this.getSysTenantName() + ")";
+				+ this.getSysTenantName() + ", memId=" + this.getMemId() + ", roleIds=" + this.getRoleIds() + ")";
 	}
 }
